The row-reading loop of the recap query repeats the same few patterns many times. Every nullable text column gets its own five-line isNull/else block, every integer column gets a long read followed by an (int) cast, and both flags repeat the same cast-and-compare. The repetition hides which columns differ from one another, and a typo in one copy would go unnoticed. Each pattern should be written once and each column reduced to a single line. The RecapItem list must stay exactly the same: the same nulls, the same narrowing and the same truthiness of flags.

The default branch of invoke turns each row of the recap query into a TVShowSeasonEntity wrapped in a RecapItem. For every column it declares a temporary and then fills it. Five text columns are nullable: showBackdrop, languageData, posterUrl, firstAirDate and lastReleaseWarnDate. Each is filled by the same five-line shape: test `_stmt.isNull(index)`, assign null, otherwise assign `_stmt.getText(index)`. Four integer columns, tmdbSeasonId, tmdbShowId, seasonNumber and totalEpisode, are each read as `(int) _stmt.getLong(index)`. The two flags, hasDisapear and specialNotification, are each `(int) _stmt.getLong(index) != 0`.

None of this is wrong, but it is noisy. The only things that change between the copies are the temporary's name and the column index. With that much boilerplate, a copy that tests one index and reads another would be easy to miss, for example `isNull(_columnIndexOfPosterUrl)` followed by `getText(_columnIndexOfFirstAirDate)`. The comments explaining the narrowing and the flag semantics sit on only one of the copies, so the reader has to infer that they apply to the others too.

I want each pattern written once as a small private static method next to `rethrow`, with every column read collapsed to one declaration. Three helpers cover the repetition. `readNullableText` returns `stmt.isNull(index) ? null : stmt.getText(index)`. `readInt` returns `(int) stmt.getLong(index)`. `readBoolean` returns `readInt(stmt, index) != 0`. Building readBoolean on readInt keeps the exact current order of operations for flags: narrow to int first, then compare with zero. That detail matters and I spell it out below.

I considered helpers for the boxed Double in voteAverage and the boxed Long in lastActualisationDate as well. Each of those shapes occurs only once, so a helper would not remove any duplication. It would only move code around. I leave both blocks as they are. The same goes for showName, name and description, which are read with a bare `getText` and no null test. They are not duplicated in any meaningful way, and a helper could blur the fact that they are deliberately not null-checked. The comment above showName says this. I keep it but rewrite its second half, which currently claims every other text column "is checked with isNull first". After the change that check happens inside readNullableText, so the comment should point there.

Another option would be a table-driven reader that loops over column names. That would hide the argument order of the TVShowSeasonEntity constructor, which the code warns is easy to get wrong because neighbouring parameters share a type. Keeping one named local per column, in constructor order, preserves that readability. The constructor call and the RecapItem construction stay exactly as they are.

The helpers take the SQLiteStatement and the index and touch nothing else. They can be static and need no new import, because SQLiteStatement is already imported for `_stmt`. They are private, so nothing outside the class sees them. The public surface stays the same: the `kind` field, the constructor and `invoke`. `NavQueryLambda(0)` passed to popUpTo and `NavQueryLambda(2)` handed to performBlocking keep working unchanged.

Behaviour has to match the current code bit for bit, so I checked the edge cases. For text, a NULL showBackdrop today gives `_tmpShowBackdrop = null`. Under readNullableText the ternary also yields null, because its type is String and no unboxing happens. A posterUrl of "p.jpg" gives "p.jpg" in both versions. For integers, a tmdbSeasonId stored as 4294967297 gives `(int) 4294967297L`, which is 1 today. readInt performs the same cast and also gives 1. The narrowing comment moves onto readInt, where it now covers all four integer columns rather than only the first.

Flags are the subtle case. Today a hasDisapear of 2 gives `(int) 2L != 0`, which is true. A value of 4294967296 narrows to 0 first and so reads as false. Writing readBoolean as `stmt.getLong(index) != 0` would turn that second case into true, which would be a silent change. Routing readBoolean through readInt keeps the cast before the comparison, so both examples give the same result as now: true for 2 and false for 4294967296. The comment about flags being stored as integers moves onto readBoolean.

Column-index lookups stay untouched. Each column is still resolved once by `getColumnIndexOrThrow` before the loop, so a missing column still throws on the first call, just as before. The loop still steps through every row, adds one RecapItem per row, and returns an empty list rather than null when nothing matches. Any exception from a helper travels the same path as before: through the finally that closes `_stmt`, then through the outer catch into rethrow. The helpers declare no checked exceptions, and none of the calls they make were wrapped specially before.

The temporaries become single `final` declarations instead of a bare declaration followed by an assignment. Nothing else reassigns them, so this is only tidier. It also stops a later copy from accidentally assigning into the wrong variable.

To pin this down, a test should run the recap query against an in-memory database. It should include one followed show with a season 2 row where showBackdrop, posterUrl, languageData and lastReleaseWarnDate are NULL, and a second season row where they hold text. It should then assert that the RecapItem list has the nulls and strings in the right fields. The test should also store hasDisapear as 2 and specialNotification as 0 and check for true and false, respectively. It should store a tmdbShowId wider than 32 bits and check that the low 32 bits arrive. Ideally it should also store a flag of 4294967296 and assert that it still reads false, which locks in the narrowing-then-compare order.

@@ -87,48 +87,21 @@
                         // not null.
                         arrayList = new ArrayList();
                         while (_stmt.step()) {
-                            String _tmpShowName;
                             // showName, name and description are read without a null test; every
-                            // other text column is checked with isNull first.
-                            _tmpShowName = _stmt.getText(_columnIndexOfShowName);
-                            String _tmpShowBackdrop;
-                            if (_stmt.isNull(_columnIndexOfShowBackdrop)) {
-                                _tmpShowBackdrop = null;
-                            } else {
-                                _tmpShowBackdrop = _stmt.getText(_columnIndexOfShowBackdrop);
-                            }
-                            int _tmpTmdbSeasonId;
-                            // Integer ids are read as long and narrowed with (int), which keeps
-                            // the low 32 bits.
-                            _tmpTmdbSeasonId = (int) _stmt.getLong(_columnIndexOfTmdbSeasonId);
-                            String _tmpLanguageData;
-                            if (_stmt.isNull(_columnIndexOfLanguageData)) {
-                                _tmpLanguageData = null;
-                            } else {
-                                _tmpLanguageData = _stmt.getText(_columnIndexOfLanguageData);
-                            }
-                            int _tmpTmdbShowId;
-                            _tmpTmdbShowId = (int) _stmt.getLong(_columnIndexOfTmdbShowId);
-                            String _tmpPosterUrl;
-                            if (_stmt.isNull(_columnIndexOfPosterUrl)) {
-                                _tmpPosterUrl = null;
-                            } else {
-                                _tmpPosterUrl = _stmt.getText(_columnIndexOfPosterUrl);
-                            }
-                            String _tmpFirstAirDate;
-                            if (_stmt.isNull(_columnIndexOfFirstAirDate)) {
-                                _tmpFirstAirDate = null;
-                            } else {
-                                _tmpFirstAirDate = _stmt.getText(_columnIndexOfFirstAirDate);
-                            }
+                            // other text column goes through readNullableText.
+                            final String _tmpShowName = _stmt.getText(_columnIndexOfShowName);
+                            final String _tmpShowBackdrop = readNullableText(_stmt, _columnIndexOfShowBackdrop);
+                            final int _tmpTmdbSeasonId = readInt(_stmt, _columnIndexOfTmdbSeasonId);
+                            final String _tmpLanguageData = readNullableText(_stmt, _columnIndexOfLanguageData);
+                            final int _tmpTmdbShowId = readInt(_stmt, _columnIndexOfTmdbShowId);
+                            final String _tmpPosterUrl = readNullableText(_stmt, _columnIndexOfPosterUrl);
+                            final String _tmpFirstAirDate = readNullableText(_stmt, _columnIndexOfFirstAirDate);
                             String _tmpName;
                             _tmpName = _stmt.getText(_columnIndexOfName);
                             String _tmpDescription;
                             _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-                            int _tmpSeasonNumber;
-                            _tmpSeasonNumber = (int) _stmt.getLong(_columnIndexOfSeasonNumber);
-                            int _tmpTotalEpisode;
-                            _tmpTotalEpisode = (int) _stmt.getLong(_columnIndexOfTotalEpisode);
+                            final int _tmpSeasonNumber = readInt(_stmt, _columnIndexOfSeasonNumber);
+                            final int _tmpTotalEpisode = readInt(_stmt, _columnIndexOfTotalEpisode);
                             Double _tmpVoteAverage;
                             if (_stmt.isNull(_columnIndexOfVoteAverage)) {
                                 _tmpVoteAverage = null;
@@ -137,18 +110,9 @@
                                 // rather than becoming 0.0.
                                 _tmpVoteAverage = Double.valueOf(_stmt.getDouble(_columnIndexOfVoteAverage));
                             }
-                            boolean _tmpHasDisapear;
-                            // hasDisapear and specialNotification are stored as integers, and any
-                            // nonzero value after the int cast reads as true.
-                            _tmpHasDisapear = (int) _stmt.getLong(_columnIndexOfHasDisapear) != 0;
-                            boolean _tmpSpecialNotification;
-                            _tmpSpecialNotification = (int) _stmt.getLong(_columnIndexOfSpecialNotification) != 0;
-                            String _tmpLastReleaseWarnDate;
-                            if (_stmt.isNull(_columnIndexOfLastReleaseWarnDate)) {
-                                _tmpLastReleaseWarnDate = null;
-                            } else {
-                                _tmpLastReleaseWarnDate = _stmt.getText(_columnIndexOfLastReleaseWarnDate);
-                            }
+                            final boolean _tmpHasDisapear = readBoolean(_stmt, _columnIndexOfHasDisapear);
+                            final boolean _tmpSpecialNotification = readBoolean(_stmt, _columnIndexOfSpecialNotification);
+                            final String _tmpLastReleaseWarnDate = readNullableText(_stmt, _columnIndexOfLastReleaseWarnDate);
                             Long _tmpLastActualisationDate;
                             if (_stmt.isNull(_columnIndexOfLastActualisationDate)) {
                                 _tmpLastActualisationDate = null;
@@ -183,4 +147,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Text column that may hold NULL: returns null instead of reading text from it.
+    private static String readNullableText(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    // Integer columns are read as long and narrowed with (int), which keeps the low 32 bits.
+    private static int readInt(SQLiteStatement stmt, int index) {
+        return (int) stmt.getLong(index);
+    }
+
+    // Flags are stored as integers, and any nonzero value after the int cast reads as true.
+    private static boolean readBoolean(SQLiteStatement stmt, int index) {
+        return readInt(stmt, index) != 0;
+    }
 }
